The starting content of the sell search screen always lays drafts out in two columns. On a tablet, an unfolded device or a phone in landscape this gives a few very wide cards and wastes most of the space. The grid should use more columns when its own width allows, up to four, while narrow widths keep today's two. Before "view all" is tapped the drafts section should show three full rows at any column count, and the button should appear only when there are more drafts than that. Titles, loaders, the button and marketing must still fill the row, and "view all" must still scroll toward the newly shown cards.

The grid is built with `GridCells.Fixed(2)`, so its width never influences the layout. On a narrow phone that is a sensible choice. On a grid 840dp wide, each card is stretched to roughly 400dp, and the three rows allowed before "view all" hold only six drafts in a space that could comfortably hold more.

The number two is not confined to the `columns` argument. `fullWidthSpan` returns `GridItemSpan(2)`, which is a full row only as long as there are exactly two columns. `INITIAL_DRAFT_LIMIT` is 6, which is three rows of two, and the same constant serves as the cap, as the threshold for the button and as the scroll target. Changing the column count alone would break all of these quietly: in a three-column grid the section title would take two cells and a draft card would slip in beside it.

So I treat the column count as a value worked out once and derive the rest from it. The cap becomes `INITIAL_DRAFT_ROWS` times the columns, and the span becomes `maxLineSpan`, which the span scope already offers and which always matches the real grid. With two columns, three rows is still six cards, so the narrow layout keeps the numbers it has now.

`GridCells.Adaptive` is the obvious shortcut, and I decide against it for two reasons. With a minimum card width that suits a tablet it would drop a phone to a single column, and it has no upper bound. More importantly, it keeps its answer to itself: the content lambda has to know the column count to decide how many cards to emit, and `Adaptive` settles that only while measuring. Reading the count back from the grid state's layout info would lag behind the first layout and make the section jump.

Reading the screen width from the configuration would supply a number early enough, but it is the wrong number whenever this composable sits in one pane of a wider layout. `BoxWithConstraints` gives the width actually offered to the grid, before its content is composed. That also covers split screen, since only the space this content receives matters.

The wrapper must not alter how callers size the content. I give the caller's `modifier` to the box, so any padding or weight in it is applied before the width is read, and I set `propagateMinConstraints = true` so that a modifier that forces a size still forces it on the grid. The background and the test tag stay on the grid itself, so a test that finds the grid by `TAG_INITIAL_STATE_LAZY_GRID` still lands on the scrollable node.

The column count comes from a small plain function, `draftColumnCount`. It takes the horizontal content padding off both sides, then asks how many cards of at least 240dp fit. Each column after the first brings one gap with it, so adding a single gap to the available width and dividing by card plus gap gives the exact count. The result is held between two and four. The lower bound matters because two 240dp cards do not fit on an ordinary phone in portrait, yet that is the layout we want to keep there. The upper bound stops a very wide window from turning the section into a dense wall.

Take a grid 400dp wide with 10 loaded drafts and a total of 10. Today it has two columns, shows six cards and shows the button. Under the new rule fewer than two 240dp cards fit, the floor gives two, the limit is six, and the outcome is identical. In fact nothing below 720dp can change, because three 240dp cards alone need that much before any padding or gap.

Now take 840dp with the same 10 drafts. Today that is two columns and six cards. Three 240dp cards need 720dp, which leaves 120dp for the outer padding and two gaps, and that is ample if the spacing tokens are the usual small steps, as they probably are. A fourth card would need 960dp, so the count is three and the limit is nine. Nine cards appear in three full rows and the button offers the tenth. With a total of 8 at the same width, the button shows today because 8 exceeds 6; afterwards it does not, because all eight already fit within the limit.

The scroll after "view all" needs the same derived number. The title occupies index 0, so index 6 is the sixth draft, the last card of the third row in two columns. With three columns, index 9 is likewise the last card of the third row. Scrolling to `initialDraftLimit` therefore always brings the last initially visible row to the top, with the new cards below it.

I keep the effect keyed on `showAll` only. If the limit were a key as well, resizing a window after expanding would relaunch the effect and pull the user back to the end of the third row, wherever they had scrolled to. With the flag as the sole key, the effect uses the limit in force when the button is tapped, and later width changes leave the position to the grid. The flag and the grid state are both remembered outside the box, so a resize that does not recreate the composition keeps them.

A larger limit can exceed what has been loaded so far. With a limit of twelve and six loaded drafts, the middle branch of the `when` shows the six, and the section grows as further pages arrive. That is how four loaded drafts already behave against a limit of six. Reading cards close to the end of the loaded range is what normally prompts the next page, though the page size and prefetch distance are configured elsewhere and still have to be checked against twelve.

The order of the states in the grid stays as it is: a running refresh shows the loader, then drafts followed by marketing, then marketing alone. I move that block inside the box without touching its conditions. The comments that speak of two columns, a six-card cap and index 6 would become false, so they need rewording along with the code, including the description at the top.

A test should pin the layout at two widths. At 400dp, with ten drafts, it should find six cards, two per row, plus the button. At 840dp it should find nine cards, three per row, with the title on a row of its own, and with a total of eight it should find no button. A third case should tap "view all" at the wider size and check that the tenth card is displayed, and a very wide grid should confirm that the columns stop at four.

@@ -1,15 +1,17 @@
 /*
- * Renders the starting content of the sell search screen as a two-column lazy grid fed by a paged
- * flow of draft listings. While the first page is refreshing, only a loader shows. Once drafts
- * exist, a titled section of up to six draft cards comes before the marketing card; with no
- * drafts, only the marketing card shows. A remembered flag, set by the "view all" button, lifts
- * the six-card cap and starts a scroll toward the newly shown cards. Headers, loaders, the button
- * and the marketing card each take a full row.
+ * Renders the starting content of the sell search screen as a lazy grid fed by a paged flow of
+ * draft listings. The grid has two to four columns, depending on the width it is given. While the
+ * first page is refreshing, only a loader shows. Once drafts exist, a titled section of up to
+ * three rows of draft cards comes before the marketing card; with no drafts, only the marketing
+ * card shows. A remembered flag, set by the "view all" button, lifts the three-row cap and starts
+ * a scroll toward the newly shown cards. Headers, loaders, the button and the marketing card each
+ * take a full row.
  */
 package com.syrevex.app.feature.sellsearch.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -30,6 +32,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -46,13 +50,21 @@
 import com.syrevex.ui.theme.spacing_x1_5
 
 /**
- * Cap on draft cards shown before "view all" is tapped; it is also the grid index scrolled to once
- * the cap is lifted.
- */
-private const val INITIAL_DRAFT_LIMIT = 6
-
-// Spans both columns of the grid
-private val fullWidthSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(2) }
+ * Rows of draft cards shown before "view all" is tapped, whatever the number of columns.
+ */
+private const val INITIAL_DRAFT_ROWS = 3
+
+// Narrow grids keep two columns even when their cards end up below the minimum width.
+private const val MIN_DRAFT_COLUMNS = 2
+private const val MAX_DRAFT_COLUMNS = 4
+
+/**
+ * Narrowest a draft card may be for the grid to go beyond [MIN_DRAFT_COLUMNS].
+ */
+private val MIN_DRAFT_CARD_WIDTH = 240.dp
+
+// Spans every column of the grid, however many there are
+private val fullWidthSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
 
 @Composable
 fun SellSearchInitialState(
@@ -66,53 +78,76 @@
     val showAllDrafts = remember { mutableStateOf(false) }
     val columnState = rememberLazyGridState()
 
-    val showAll = showAllDrafts.value
-    // Keyed on the flag, so it runs on first composition and again when the flag flips; the check
-    // skips the scroll on the initial false run. Index 6 is the sixth draft card, because the
-    // title sits at index 0.
-    LaunchedEffect(showAll) {
-        if (showAllDrafts.value) columnState.animateScrollToItem(INITIAL_DRAFT_LIMIT)
-    }
-
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier =
-            modifier
-                .background(color = Cadence.colors.pageBackground.secondary)
-                .testTag(SellSearchInitialStateTags.TAG_INITIAL_STATE_LAZY_GRID),
-        state = columnState,
-        contentPadding = PaddingValues(horizontal = spacing_x1),
-        verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
-        horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
+    // The width offered to this content, not the screen width, decides the number of columns. The
+    // minimum constraints are passed on so the caller's modifier still sizes the grid itself.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
     ) {
-        // Order matters: a refresh in progress wins even when items are already loaded, so cached
-        // drafts are replaced by the loader until the refresh settles.
-        when {
-            drafts.loadState.refresh == LoadState.Loading -> {
-                item(span = fullWidthSpan) {
-                    SearchingListingsLoader()
+        val columnCount = draftColumnCount(maxWidth)
+        val initialDraftLimit = columnCount * INITIAL_DRAFT_ROWS
+
+        val showAll = showAllDrafts.value
+        // Keyed on the flag alone, so it runs on first composition and again when the flag flips,
+        // but not when a resize changes the limit; the check skips the scroll on the initial false
+        // run. The title sits at index 0, so the limit is the index of the last card that was
+        // shown before expanding.
+        LaunchedEffect(showAll) {
+            if (showAllDrafts.value) columnState.animateScrollToItem(initialDraftLimit)
+        }
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier =
+                Modifier
+                    .background(color = Cadence.colors.pageBackground.secondary)
+                    .testTag(SellSearchInitialStateTags.TAG_INITIAL_STATE_LAZY_GRID),
+            state = columnState,
+            contentPadding = PaddingValues(horizontal = spacing_x1),
+            verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
+            horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
+        ) {
+            // Order matters: a refresh in progress wins even when items are already loaded, so
+            // cached drafts are replaced by the loader until the refresh settles.
+            when {
+                drafts.loadState.refresh == LoadState.Loading -> {
+                    item(span = fullWidthSpan) {
+                        SearchingListingsLoader()
+                    }
                 }
+
+                drafts.itemCount > 0 -> {
+                    quickStartDrafts(
+                        drafts = drafts,
+                        draftsTotal = viewState.draftsTotal,
+                        initialDraftLimit = initialDraftLimit,
+                        onDraftClick = onDraftClick,
+                        showAllDrafts = showAllDrafts.value,
+                        onShowAllClick = { showAllDrafts.value = true },
+                    )
+                    marketingContent()
+                }
+
+                else -> marketingContent()
             }
-
-            drafts.itemCount > 0 -> {
-                quickStartDrafts(
-                    drafts = drafts,
-                    draftsTotal = viewState.draftsTotal,
-                    onDraftClick = onDraftClick,
-                    showAllDrafts = showAllDrafts.value,
-                    onShowAllClick = { showAllDrafts.value = true },
-                )
-                marketingContent()
-            }
-
-            else -> marketingContent()
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Number of grid columns for the given width, counting the grid's own padding and gaps.
+ */
+private fun draftColumnCount(availableWidth: Dp): Int {
+    val contentWidth = availableWidth - spacing_x1 * 2
+    // Every column but the first brings a gap with it, hence the one extra gap on the left side.
+    val fittingColumns = (contentWidth + spacing_x0_5) / (MIN_DRAFT_CARD_WIDTH + spacing_x0_5)
+    return fittingColumns.toInt().coerceIn(MIN_DRAFT_COLUMNS, MAX_DRAFT_COLUMNS)
 }
 
 private fun LazyGridScope.quickStartDrafts(
     drafts: LazyPagingItems<SellQuickStartListing>,
     draftsTotal: Int,
+    initialDraftLimit: Int,
     onDraftClick: (SellQuickStartListing) -> Unit,
     showAllDrafts: Boolean,
     onShowAllClick: () -> Unit,
@@ -121,13 +156,13 @@
         DraftsSectionTitle()
     }
 
-    // Example: 4 loaded drafts give 4 cards, 10 loaded give 6, and after "view all" all 10 show,
-    // growing as more pages append.
+    // Example with two columns, so a limit of 6: 4 loaded drafts give 4 cards, 10 loaded give 6,
+    // and after "view all" all 10 show, growing as more pages append.
     val itemCount =
         when {
             showAllDrafts -> drafts.itemCount
-            drafts.itemCount < INITIAL_DRAFT_LIMIT -> drafts.itemCount
-            else -> INITIAL_DRAFT_LIMIT
+            drafts.itemCount < initialDraftLimit -> drafts.itemCount
+            else -> initialDraftLimit
         }
 
     items(count = itemCount) { index ->
@@ -149,9 +184,9 @@
         }
     }
 
-    // Uses the server-side total, not the loaded count, so with 6 drafts loaded and a total of 8
-    // the button still appears.
-    if (!showAllDrafts && draftsTotal > INITIAL_DRAFT_LIMIT) {
+    // Uses the server-side total, not the loaded count, so with a limit of 6, 6 drafts loaded and
+    // a total of 8 the button still appears.
+    if (!showAllDrafts && draftsTotal > initialDraftLimit) {
         item(span = fullWidthSpan) {
             SellSearchLoadMoreButton(
                 text = stringResource(R.string.sell_search_view_all_drafts),
